The table finders only ever return the first row whose cell holds a given text. To get every matching row, callers must write their own loop around the start-row overloads and work out the next start index each time, which is easy to get wrong by one. A table with many matching rows is a common case, for example all orders with one status. Please add `findAllRowsWithCellText` and `findAllRowsWithCellTextInColumn`. They should return all matching rows in table order, or an empty list when nothing matches. They must use the same matching rules as the existing finders.

Every finder on the table today funnels into internalFindRowWithCellTextInColumn. That method shifts the 0-based column and start row to the remote 1-based numbering, or sends 0 for a null argument. It calls the remote GetRowWithCellText method once and turns the answer into a row handle. A remote result of -1 means no match and becomes a null return. Any other value is a 1-based row number, and the method passes that number minus one to createTableRow. The four public overloads only choose which of column and start row stay null, and they wrap the call in operationExecutionWrapper with ReportMode.ON_ERROR_ONLY.

So the class can answer "which is the first row containing this text", optionally from some row onward and optionally in one column. It cannot answer "which rows contain this text". The start-row overload is the building block for that, but only the caller can use it, and the caller gets back a T. To continue from the row after a match, the caller needs that row's index. Whether TableRowBase exposes it in a convenient form is something callers should not have to depend on. The remote side already knows the 1-based row number, and internalFindRowWithCellTextInColumn throws it away once it has built the handle.

The natural fix is to keep that number available. I split the lookup in two. A new protected internalFindRowNumberWithCellTextInColumn does the shifting and the remote call and returns the raw 1-based row number, or -1. The existing internalFindRowWithCellTextInColumn keeps its signature and its comments on the -1 case and the minus-one conversion. It now gets its rowNumber from the new helper instead of calling executeMethod directly. The arguments, their order and the null-versus-zero encoding do not change, so the existing single-row finders send exactly what they send today and return exactly what they return today.

On top of the number helper sits internalFindAllRowsWithCellTextInColumn, which loops. The first search passes a null start row, just as findRowWithCellText does, so the first element of the result is always the row that the single-row finder would return. After each match with 1-based number N, the row's 0-based index is N minus one. The next search should start at the 0-based index after it, which is N itself. The shift then sends N plus one to the remote side. The loop stops on -1, builds each handle through createTableRow, and returns an unmodifiable list, the same way getRows does.

For the public surface I add two overloads that mirror the existing pair. findAllRowsWithCellText searches every column, and findAllRowsWithCellTextInColumn takes a 0-based column. Both use the same LftFunc and operationExecutionWrapper pattern with ReportMode.ON_ERROR_ONLY, and both carry the GetRowWithCellText wired name, since that is the only remote method they call. Because of that, the remark above the finders that speaks of "all four finder overloads" becomes false, and I rewrite it to cover the all-rows finders too. The contract note on createTableRow lists the methods that depend on it, so it gains the new loop. The class header gets one sentence saying how the all-rows finders work.

I considered building the collection on the public findRowWithCellText(text, startFromRow) instead. That would make each step a separate reported operation with its own events. It would also need the index of each returned T to compute the next start, and that is the information the split already keeps. Another option is to read every cell with getCellText and compare locally. That costs one remote call per cell instead of one per match, and it would bring in its own comparison rules, so the result could disagree with what findRowWithCellText reports for the same text. Reusing the remote search keeps the matching semantics identical by construction.

A loop around a remote call needs a guard against not making progress. If the remote side ever ignored the start row and kept answering with an earlier row, a naive loop would spin forever, adding the same handle again and again. So after the first iteration I compare the 0-based index of the match with the start I requested. If the match comes before that start, I stop. This costs nothing in the normal case. The first iteration has no start to compare against, and it behaves exactly like the single-row finder, including for any odd non-negative result.

This relies on the remote start row being inclusive. That is probably the case, given how the existing start-row overload is described to callers, where startFromRow names the first row to look at. If it turns out to be exclusive, the loop would skip the row right after each match, so this needs checking against the remote behaviour and a test.

Here is an example. A table has "Apple" in the 1-based rows 2 and 5 and nowhere else. Today findRowWithCellText("Apple") sends column 0 and start 0, gets back 2, and returns createTableRow(1). Nothing in the class can report the fifth row without the caller looping by hand. With the new code, findAllRowsWithCellText("Apple") first makes the same call and gets 2, which becomes index 1. It then searches with start row 2, sent as 3, gets 5, and adds createTableRow(4). Next it searches with start row 5, sent as 6, and gets -1. The result is the two handles for indexes 1 and 4, in that order. findRowWithCellText("Apple") still returns createTableRow(1), unchanged.

For a text that matches nothing, the first call returns -1 and the result is an empty unmodifiable list, not null. This differs on purpose from the single-row finders, which return null, because an empty collection is what a caller iterating over matches expects. When the last row of the table matches, the following search starts past the end. The remote side probably answers -1 there. If it answered with some earlier row instead, the progress guard stops the loop.

Column filtering works the same way as before. findAllRowsWithCellTextInColumn("Apple", 2) sends column 3 on every iteration and varies only the start row, so it finds exactly the rows that repeated calls to findRowWithCellTextInColumn with increasing start rows would find.

One subclass probably builds its rows with a different index base, judging by its own createTableRow(rowNumber) call. If it also overrides internalFindRowWithCellTextInColumn, it may need to override the new number helper as well so that the all-rows finders agree with its single-row finder. I keep the helper protected for that reason and leave that check for the subclass. The plain web table only overrides createTableRow and picks up the new behaviour as it is.

The new methods are public on the base class and not on the TableBase interface, since changing the interface would touch every implementor elsewhere in the program. Callers holding the implementation type get them directly. Nothing already in use changes name, signature or result.

Tests should pin down several things. There should be no matches, giving an empty list. There should be a single match, where the list holds exactly the handle findRowWithCellText returns. Several matches should come back in ascending order, with the start rows sent as 0, then N1 plus one, and so on. A match in the last row should stop after the -1. The column overload should send the shifted column on every call. A fake remote that keeps returning the same row should make the loop stop after one element instead of hanging. A further test should confirm that the existing finders still send identical arguments and still return null on -1.

@@ -4,7 +4,8 @@
  * operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. Rows are lightweight handles that carry
  * only an index. The package-private cell helpers take 1-based row and cell numbers and are called
  * back by WebTableRowBase and WebTableCell. Public indexes are 0-based and the remote side is
- * 1-based, so every crossing adds or subtracts one.
+ * 1-based, so every crossing adds or subtracts one. The all-rows finders repeat the remote search,
+ * each time starting from the row right after the previous match, and collect every matching row.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -33,8 +34,8 @@
     }
     
     /**
-     * Must return a row for the 0-based rowIdx. getRows and internalFindRowWithCellTextInColumn
-     * both depend on this contract.
+     * Must return a row for the 0-based rowIdx. getRows, internalFindRowWithCellTextInColumn and
+     * internalFindAllRowsWithCellTextInColumn all depend on this contract.
      */
     protected abstract T createTableRow(int rowIdx);
     
@@ -97,8 +98,8 @@
 	}
 	
 	/**
-	 * All four finder overloads share the wired name and differ only in which arguments they leave
-	 * null.
+	 * All four single-row finder overloads share the wired name and differ only in which arguments
+	 * they leave null. The two all-rows finders further down share the same wired name as well.
 	 */
 	@WireInfo(wiredName = "GetRowWithCellText")
 	@Override
@@ -151,8 +152,41 @@
 		return (T)operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
-	// the columnNumber/startFromRow is 0-based
-	protected T internalFindRowWithCellTextInColumn(String text, Integer columnNumber, Integer startFromRow) throws GeneralLeanFtException{
+	/**
+	 * Returns every row that has a cell with the given text, in table order. An empty list is
+	 * returned when no row matches.
+	 */
+	@WireInfo(wiredName = "GetRowWithCellText")
+	public List<T> findAllRowsWithCellText(final String text) throws GeneralLeanFtException {
+		LftFunc<List<T>> func = new LftFunc<List<T>>(){
+			@Override
+			public List<T> invoke() throws GeneralLeanFtException {
+				return internalFindAllRowsWithCellTextInColumn(text, null);
+			}			
+		};
+		
+		return (List<T>)operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+	
+	/**
+	 * Returns every row whose cell in the 0-based columnNumber has the given text, in table order.
+	 * An empty list is returned when no row matches.
+	 */
+	@WireInfo(wiredName = "GetRowWithCellText")
+	public List<T> findAllRowsWithCellTextInColumn(final String text, final int columnNumber) throws GeneralLeanFtException {
+		LftFunc<List<T>> func = new LftFunc<List<T>>(){
+			@Override
+			public List<T> invoke() throws GeneralLeanFtException {
+				return internalFindAllRowsWithCellTextInColumn(text, columnNumber);
+			}			
+		};
+		
+		return (List<T>)operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+	
+	// the columnNumber/startFromRow is 0-based. Returns the remote 1-based row number, or -1 when
+	// no row matches.
+	protected int internalFindRowNumberWithCellTextInColumn(String text, Integer columnNumber, Integer startFromRow) throws GeneralLeanFtException{
 		// A null argument is sent as 0, while a supplied 0-based value is shifted up by one. For
 		// example, startFromRow 0 becomes 1 and columnNumber 2 becomes 3, so null and index 0 stay
 		// distinguishable.
@@ -160,7 +194,12 @@
 		int columnNumber1Based = columnNumber != null ? columnNumber + 1 : 0;
 		
 		// Arguments go in the order text, column, start row.
-		int rowNumber = executeMethod("GetRowWithCellText", Integer.class, text, columnNumber1Based, startFromRow1Based);
+		return executeMethod("GetRowWithCellText", Integer.class, text, columnNumber1Based, startFromRow1Based);
+	}
+	
+	// the columnNumber/startFromRow is 0-based
+	protected T internalFindRowWithCellTextInColumn(String text, Integer columnNumber, Integer startFromRow) throws GeneralLeanFtException{
+		int rowNumber = internalFindRowNumberWithCellTextInColumn(text, columnNumber, startFromRow);
 		
 		// A result of -1 is turned into a null return instead of a row.
 		if (rowNumber == -1)
@@ -175,6 +214,40 @@
 		}
 	}
 	
+	// the columnNumber is 0-based. Collects every matching row in table order by searching again
+	// from the row right after each match.
+	protected List<T> internalFindAllRowsWithCellTextInColumn(String text, Integer columnNumber) throws GeneralLeanFtException{
+		List<T> rows = new ArrayList<T>();
+		
+		// The first search leaves the start row null, exactly as findRowWithCellText does, so the
+		// first entry is always the row that the single-row finder returns.
+		Integer startFromRow = null;
+		while (true)
+		{
+			int rowNumber = internalFindRowNumberWithCellTextInColumn(text, columnNumber, startFromRow);
+			if (rowNumber == -1)
+			{
+				break;
+			}
+			
+			// A match before the requested start means the search did not move forward. Stopping
+			// here keeps the loop from returning the same row forever.
+			int rowIdx = rowNumber - 1;
+			if (startFromRow != null && rowIdx < startFromRow)
+			{
+				break;
+			}
+			
+			rows.add(createTableRow(rowIdx));
+			
+			// The next search starts at the 0-based index right after the match, which equals the
+			// remote 1-based rowNumber of the match.
+			startFromRow = rowNumber;
+		}
+		
+		return Collections.unmodifiableList(rows);
+	}
+	
 	/**
 	 * WebTableRowBase.getCells passes its 1-based rowNumber here.
 	 */
